The test base can only simulate one kind of network failure. It can fail a list's "load more" while the server is unreachable, then check that the page is asked for again. A failed first page, where pulling the list down to refresh fails, cannot be tested at all. Neither can a failed form submission or any other request. The failure setup is also not undone if the wait inside it times out, so later requests in that test stay broken. Tests should be able to make any step fail this way and then check that the app recovers, including on refresh.

Today the only way a test takes the stand-in server out of reach is inside `loadMoreAfterAFailure`. That helper saves `NetUrlUtils.BASE_URL` and points it at "http://127.0.0.1:1/", where nothing listens. It then looks up SmartRefreshLayout's own `setStateDirectLoading` by reflection and invokes it with true. It waits until the layout's state is no longer `RefreshState.Loading`, puts the saved URL back, invokes the same method again, and waits until the adapter's item count equals the expected count. The whole idea of running something while the server cannot be reached lives inside that one method body. It is tied to one particular request, the next page of a list.

That leaves two gaps. The first is coverage. Pulling a list down to refresh goes through a different state change, `setStateRefreshing`, and nothing in the base drives it. A screen whose first page fails can only be tested by copying the URL swap into the test. The same goes for a submit button that posts a form while the network is down, and for a screen opened while offline. Each copy would repeat the unreachable address and the save-and-restore. Each would probably forget the second problem.

The second problem is that the restore is not protected. `waitFor` throws an AssertionError after five seconds. If the first `waitFor` in `loadMoreAfterAFailure` times out because the app never leaves `Loading`, the line that puts the saved URL back never runs. For the rest of that test `NetUrlUtils.BASE_URL` stays "http://127.0.0.1:1/". The next `@Before` assigns a fresh `server.url()`, so other tests are spared. But anything that catches the failure or goes on inside the same test, including `@After` work, talks to a dead address. That makes the failure harder to read than it needs to be.

So I want one primitive and a few helpers on top of it. The primitive is a step that runs while the server is out of reach. The URL goes back in a finally block, whatever the step does. The steps must be able to throw, because reflection's `invoke` throws checked exceptions and so does `pickPhoto`. `Runnable` and `BooleanSupplier` are therefore wrong. I add a small protected functional interface, `Step`, whose `run` throws Exception, so a test can pass a lambda that does anything the test body itself could do. The primitive is `whileOutOfReach(Step)`. I place it next to the server's start and stop, since it is about where requests go.

The unreachable address becomes a private constant next to the `server` field, with a comment saying nothing listens there. It was a literal buried in one helper. With two places now depending on the same meaning, naming it keeps them from drifting apart. It stays private because no test should need the address itself, only the behaviour.

On top of the primitive sits the general recovery pattern that `loadMoreAfterAFailure` already follows. It asks once while the server is out of reach and waits until the app has given up. It then asks again with the server back and waits for the result. `afterAFailure(Step ask, BooleanSupplier gaveUp, BooleanSupplier done)` expresses exactly that. The give-up wait runs inside `whileOutOfReach`, so the URL returns only after the app has dealt with the failed request. A request still in flight when the URL flips therefore cannot sneak through to the real server. This ordering matches the present code, which restores the URL after the first wait.

I considered having `afterAFailure` take the list and refresh layout directly, as the existing helper does. That would tie it to lists again and leave forms and other requests out. Callers that do want lists get thin helpers instead. `loadMoreAfterAFailure` keeps its name, parameters and documented behaviour; HumanTest calls it with a list and a count of 11, and that must keep working. It now passes a pull-up step, the "no longer `Loading`" condition and the item-count condition to `afterAFailure`. The new `refreshAfterAFailure` has the same shape. It uses a pull-down step and waits for the state to leave `RefreshState.Refreshing`.

The two pulls are also useful on their own. A test can change the server's data and then refresh a list to see it, without any failure. So they become protected helpers, `pullToRefresh` and `pullForMore`. Both go through one private `changeState(refresh, name)` that does the reflective lookup, `setAccessible` and `invoke(refresh, true)` the current body does inline. It passes true, as today, so that the layout tells its listeners and the app's own refresh or load-more handler runs. I place that private helper at the end of the class, after `nextStarted`, so it stays apart from the protected helpers tests read.

I choose reflection over SmartRefreshLayout's public `autoRefresh` for the pull-down. The existing load-more path already drives the layout through its own protected state change. Doing the same for refresh keeps both pulls symmetrical and free of the public method's own delay and early-return rules. The one-line doc on `changeState` says why the protected methods are used: a real pull goes through them.

Here is the existing call, `loadMoreAfterAFailure(refresh, cards, 11)`, with ten cards on screen. Under the present lines, `BASE_URL` becomes "http://127.0.0.1:1/" and `setStateDirectLoading(true)` fires. The app's request fails, the state leaves `Loading`, the URL is restored, the method fires again, and the wait ends when the adapter reports 11. Under the new lines the sequence is the same, and the values each wait checks are identical. The only difference shows up when something throws.

Now suppose the app never leaves `Loading` after the failed request. Today, five seconds of turns end in "timed out", and `BASE_URL` is still "http://127.0.0.1:1/" when JUnit moves to `@After`. With the new lines the same AssertionError propagates, but the finally block has already put `server.url()` back. The test fails for the reason it names and for nothing else.

There are edge cases to settle. A step passed to `whileOutOfReach` may itself fail. The finally still restores the URL and the exception is rethrown unchanged, so no check is loosened or swallowed. Nesting `whileOutOfReach` inside another is harmless: the inner call saves the unreachable address and restores it, and the outer call restores the real one. `afterAFailure` calls `ask.run()` twice on purpose. A step that only makes sense once, such as opening a screen, belongs in `whileOutOfReach` directly, with the test doing the second part by hand. The class comment gains a sentence saying a test can also put the server out of reach. That is now a supported thing to do rather than a detail of one helper.

A test of the new pieces should pull a list down with the server out of reach and check that the list keeps whatever it showed, or is empty on a first open. It should then call `refreshAfterAFailure` and check that the seeded count arrives. A second case should check that after a step inside `whileOutOfReach` throws, a following sign-in or request still reaches the server. Together these pin down the recovery path and the restore that the present code leaves unguarded.

@@ -50,10 +50,21 @@
 import okhttp3.Response;
 import standin.StandInServer;
 
-/** Runs the app in Robolectric against a fresh stand-in server for each test. */
+/**
+ * Runs the app in Robolectric against a fresh stand-in server for each test, which a test may
+ * also put out of reach for a while to see how the app copes with requests that fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandInServer server;
+
+    /** Where the app's requests go while a test keeps the server out of reach: nothing listens there. */
+    private static final String OUT_OF_REACH = "http://127.0.0.1:1/";
+
+    /** A step of a test, which may throw as the test itself may. */
+    protected interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +75,20 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Runs a step while the server is out of reach, so that every request the app makes in it
+     * fails; requests go to the server again afterwards, even if the step fails.
+     */
+    protected static void whileOutOfReach(Step step) throws Exception {
+        String url = NetUrlUtils.BASE_URL;
+        NetUrlUtils.BASE_URL = OUT_OF_REACH;
+        try {
+            step.run();
+        } finally {
+            NetUrlUtils.BASE_URL = url;
+        }
     }
 
     /**
@@ -175,21 +200,47 @@
         return list;
     }
 
+    /** Asks a list for its first page again, as pulling it down does. */
+    protected static void pullToRefresh(SmartRefreshLayout refresh) throws Exception {
+        changeState(refresh, "setStateRefreshing");
+    }
+
+    /** Asks a list for its next page, as pulling it up does. */
+    protected static void pullForMore(SmartRefreshLayout refresh) throws Exception {
+        changeState(refresh, "setStateDirectLoading");
+    }
+
+    /**
+     * Takes a step that asks the server for something once while the server is out of reach and
+     * waits until the app has given up on it, then takes it once more with the server back and
+     * waits until it is done.
+     */
+    protected static void afterAFailure(Step ask, BooleanSupplier gaveUp, BooleanSupplier done) throws Exception {
+        whileOutOfReach(() -> {
+            ask.run();
+            waitFor(gaveUp);
+        });
+        ask.run();
+        waitFor(done);
+    }
+
     /**
      * Asks a list for its next page, as pulling it up does, once while the server is out of reach
      * and once more after, and waits until the list holds the given count: the page that failed is
      * asked for again.
      */
     protected static void loadMoreAfterAFailure(SmartRefreshLayout refresh, RecyclerView list, int count) throws Exception {
-        Method loadMore = SmartRefreshLayout.class.getDeclaredMethod("setStateDirectLoading", boolean.class);
-        loadMore.setAccessible(true);
-        String url = NetUrlUtils.BASE_URL;
-        NetUrlUtils.BASE_URL = "http://127.0.0.1:1/";
-        loadMore.invoke(refresh, true);
-        waitFor(() -> refresh.getState() != RefreshState.Loading);
-        NetUrlUtils.BASE_URL = url;
-        loadMore.invoke(refresh, true);
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        afterAFailure(() -> pullForMore(refresh), () -> refresh.getState() != RefreshState.Loading,
+                () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Asks a list for its first page again, as pulling it down does, once while the server is out
+     * of reach and once more after, and waits until the list holds the given count.
+     */
+    protected static void refreshAfterAFailure(SmartRefreshLayout refresh, RecyclerView list, int count) throws Exception {
+        afterAFailure(() -> pullToRefresh(refresh), () -> refresh.getState() != RefreshState.Refreshing,
+                () -> list.getAdapter().getItemCount() == count);
     }
 
     /**
@@ -221,4 +272,11 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Calls one of a list's own state changes, which a real pull goes through, telling its listeners. */
+    private static void changeState(SmartRefreshLayout refresh, String name) throws Exception {
+        Method change = SmartRefreshLayout.class.getDeclaredMethod(name, boolean.class);
+        change.setAccessible(true);
+        change.invoke(refresh, true);
+    }
 }
